When the user mistypes their password while an anti-theft action waits on it, the action ends at once with an authentication failure. They must start again from the device screen, and for a lock that probably means typing the lock codes again too. A single typo shouldn't cost that much when someone is trying to reach a lost phone. Let the user try the password again, up to three tries in all, for listing devices, locating, locking, unlocking and shouting. The prompt should say the last password failed. After the third failure, or once the request is cancelled, show today's failure result.

The place where a wrong password ends up is onPasswordFailed. It switches on currentAction, and every case that does anything finishes the same way: view.setStatus(false, StringResources.authentication_failure). LOCATE and GET_DEVICE_LOCATION call view.showDialog() first, and LOCK and UNLOCK also put the device's lock state back with setDeviceLocked. Nothing in the switch leads back to the password prompt, so one rejected password closes the whole action.

That is harsh for what is usually a typing slip. The presenter still holds everything it needs to carry on, because currentAction is untouched by the failure. The lock codes are probably still held as well, since the confirmed path is meant to resend them. Asking again therefore only needs the presenter to reopen the password dialog, without sending the user back to the button they pressed.

The first question is how many times to ask. An endless prompt is unpleasant when the token check fails for some reason other than a wrong password, which this callback probably can't tell apart. I settle on two further prompts after the first, so three tries in all. I keep the number in a constant, MAX_PASSWORD_RETRIES, next to a counter of the retries still left in the current round.

The second question is where a round begins. I could reset the counter wherever an action starts and again wherever a password is confirmed, but that spreads the rule over several methods that have to agree. Every round the presenter opens itself goes through requestAuthentication(), so that is the natural single point. The public method keeps its signature, sets the counter to the maximum and hands over to a private variant that also serves the repeat prompts. The counter is 0 until then, so a password failure outside such a round behaves exactly as it does now.

The repeat prompt has to say why it is back, otherwise it looks as if the dialog simply ignored the button. One option is to show the failure status and then open the dialog over it. The analytics event sent in onPasswordFailed is called Pass_dont_match_dialog, which suggests that setStatus may raise a dialog of its own, and two stacked dialogs would be worse than one. I prefer to use the existing authentication_failure text as the title of the reopened password dialog and keep the action's own button text. That needs no new string, and the button still tells the user what they are about to do.

Taking LOCK with the first password wrong, the present lines call setStatus(false, authentication_failure) and then setDeviceLocked(false), and the attempt is over. Under the new lines passwordRetriesLeft goes from 2 to 1, view.onDataLoaded() runs, the dialog opens with the failure title, and setDeviceLocked(false) follows. If the second password is wrong too, the counter goes from 1 to 0 and the dialog opens once more. A third wrong password finds 0 and gives the same two calls as today, in the same order.

For LOCATE the present lines give showDialog() and then the failure status. With retries left, the new lines give showDialog() and then the password dialog, with no status call. On the third failure showDialog() and setStatus run as they do now. The call to showDialog() stays in the switch itself, ahead of the choice between asking and failing, so both outcomes begin from the same view state.

The other four actions need something comparable before the dialog returns. While the password is being checked the view probably shows a progress message, and the final setStatus is presumably what replaces it. A retry doesn't call setStatus, so I call view.onDataLoaded() first, which is the call the presenter makes for non-locate actions when a server result comes in. LOCATE skips it because showDialog() has already done that job. I keep setDeviceLocked on LOCK and UNLOCK for every failure, not just the last one. If the user dismisses the reopened dialog, no further callback probably arrives, and the view should still show the lock state the device really has.

AUTHENTICATE, GET_DEVICE_INFO and GET_DEVICE_LOCATION stay as they are. In requestAuthentication both msg and btn start at 0, and these three actions probably never get wording of their own, so a repeat prompt for them would carry a button without text. They keep going straight to the failure status, with GET_DEVICE_LOCATION still calling showDialog() beforehand. This is why the case groups in the switch are split differently, although the calls for those three don't change.

Cancelling needs care, because the feature would otherwise introduce a new annoyance. cancelRequest stops deviceRequester and reports REQUEST_CANCELLED, but nothing there stops a password check that is already under way. Today a late failure after a cancel only produces a status. With retries left it would reopen a password dialog for something the user has just called off. Setting the counter to 0 in cancelRequest makes that late failure fall through to the status, which is what happens now.

The same reasoning applies when the user starts another action while an earlier password is still being checked. performAction replaces currentAction, so a late failure would be taken as belonging to the new action and could put a password prompt on top of, say, the lock dialog. Clearing the counter as performAction takes the new action avoids that. If the new action needs a password itself, its own round starts with the full two retries. When there is no connection, performAction doesn't take the action at all, and the counter is left alone together with currentAction.

One risk remains that I accept but want checked. The reopened dialog is shown from an asynchronous callback, and showing a fragment dialog after the activity has saved its state throws. The presenter probably runs that risk already when a server reply asks for a password, so I follow the same path instead of inventing a separate guard here. It also has to be checked that the password dialog closes itself once a password is entered, because the new one probably uses the same tag.

Callers need no change. The map fragment and the widget view start actions through performAction, and the widget view cancels through cancelRequest; both signatures stay put, as does that of requestAuthentication. What a caller notices is that the view gets the failure status later, only when the tries are used up or the request is cancelled, and that onDataLoaded arrives before a repeat prompt. The two analytics events at the top of onPasswordFailed still go out for every rejected password, so those counts keep their meaning per attempt.

A test with a mocked view should open a round through requestAuthentication and fail it three times for each of the five actions, expecting no setStatus on the first two failures and exactly one on the third. For LOCK and UNLOCK it should see setDeviceLocked with false and true respectively on all three. It should also pin that a failure after cancelRequest goes directly to the status, that a second round gets its full two retries again, and that the three internal actions fail on the first wrong password.

@@ -5,7 +5,8 @@
  * (onLock, onConfirm) starts it. Server outcomes come back through handleResponse, which maps
  * result strings to view messages. An expired token or bad login reopens a password dialog for the
  * same action. The entered password goes to the token requester, and onPasswordConfirmed or
- * onPasswordFailed then retries the action or shows a failure. currentAction is the state every
+ * onPasswordFailed then retries the action, or asks for the password again a limited number of
+ * times before it shows a failure. currentAction is the state every
  * callback reads, so it must be set before any dialog or result callback fires.
  */
 package com.ixvozo.libzen.antitheft;
@@ -36,6 +37,18 @@
 public class AntiTheftPresenter implements PasswordCallback, LockDeviceCallback, ShoutListener,
 		com.ixvozo.libzen.dialogs.PasswordCallback {
 
+	/**
+	 * How often the password dialog is reopened after a rejected password. The first prompt is not
+	 * counted, so the user gets three tries in all.
+	 */
+	private static final int MAX_PASSWORD_RETRIES = 2;
+
+	/**
+	 * Retries left in the current password round. Filled by requestAuthentication; while it is 0, a
+	 * rejected password ends the action.
+	 */
+	private int passwordRetriesLeft = 0;
+
 	private HomeView view;
 	private FragmentActivity fragmentActivity;
 	/**
@@ -74,6 +87,8 @@
 	public void performAction(DeviceAction action) {
 		if (NetworkUtils.isConnected(fragmentActivity)) {
 			currentAction = action;
+			// A password check left over from an earlier action must not prompt for this one.
+			passwordRetriesLeft = 0;
 			switch (action) {
 
 			case GET_DEVICES:
@@ -153,6 +168,15 @@
 	 * is shown.
 	 */
 	public void requestAuthentication() {
+		passwordRetriesLeft = MAX_PASSWORD_RETRIES;
+		requestAuthentication(false);
+	}
+
+	/**
+	 * Opens the dialog without starting a new round of retries. With passwordRejected set, the
+	 * title says that the last password failed; the button text is still that of the action.
+	 */
+	private void requestAuthentication(boolean passwordRejected) {
 		int msg = 0;
 		int btn = 0;
 
@@ -196,6 +220,10 @@
 				break;
 			}
 
+			if (passwordRejected) {
+				msg = StringResources.authentication_failure;
+			}
+
 			showAuthenticationDialog(msg, btn);
 		}
 
@@ -238,6 +266,8 @@
 	 */
 	public void cancelRequest() {
 		deviceRequester.stop();
+		// The password may still be under check; if it is rejected now, do not ask again.
+		passwordRetriesLeft = 0;
 		handleResponse("REQUEST_CANCELLED", currentAction);
 	}
 
@@ -286,30 +316,53 @@
 		Analytics.trackEvent(fragmentActivity, "Anti-theft_actions", "Pass_dont_match_dialog", "View", null);
 		if (currentAction != null) {
 			switch (currentAction) {
+			// These have no password prompt of their own, so they fail at once.
 			case AUTHENTICATE:
-			case GET_DEVICES:
 			case GET_DEVICE_INFO:
 				view.setStatus(false, StringResources.authentication_failure);
 				break;
-			case LOCATE:
 			case GET_DEVICE_LOCATION:
 				view.showDialog();
 				view.setStatus(false, StringResources.authentication_failure);
 				break;
+			case GET_DEVICES:
+			case SHOUT:
+				askPasswordAgainOrFail();
+				break;
+			case LOCATE:
+				view.showDialog();
+				askPasswordAgainOrFail();
+				break;
+			// The lock state is put back on every failure, because the user may dismiss the
+			// reopened dialog.
 			case LOCK:
-				view.setStatus(false, StringResources.authentication_failure);
+				askPasswordAgainOrFail();
 				view.setDeviceLocked(false);
 				break;
 			case UNLOCK:
-				view.setStatus(false, StringResources.authentication_failure);
+				askPasswordAgainOrFail();
 				view.setDeviceLocked(true);
 				break;
-			case SHOUT:
-				view.setStatus(false, StringResources.authentication_failure);
-				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reopens the password dialog while the current round has retries left. After that, shows the
+	 * authentication failure as the result of the action.
+	 */
+	private void askPasswordAgainOrFail() {
+		if (passwordRetriesLeft > 0) {
+			passwordRetriesLeft--;
+			// For LOCATE, onPasswordFailed has already called showDialog instead.
+			if (currentAction != DeviceAction.LOCATE) {
+				view.onDataLoaded();
+			}
+			requestAuthentication(true);
+		} else {
+			view.setStatus(false, StringResources.authentication_failure);
 		}
 	}
 
